A successful revoke always closes the activity that hosts the revoke/change row, so the row is only usable on a page that should disappear afterwards. Let a host optionally decide for itself what happens once the revoke has gone through, and tell it which record was revoked. Hosts that ask for nothing must still be closed, and the order event must go out either way.

The success branch of the revoke callback does two things of different kinds. Posting an OrderItem on the default EventBus tells the rest of the app that an order changed, and that is true wherever the row sits. Calling activity.finish() is a decision about the page, and the row makes it for every host. RefundDetailsActivity constructs the row with its context and refundDetailInfo.revokeAndChangeItem, and closing probably suits it. A page that holds several records, or one that wants to reload and show the revoked state, has no hook for staying open short of replacing the whole public revokeRefundPost, because nothing in the constructor or the other fields lets it object.

I want the host to be able to take over just the page decision. A boolean such as "do not finish" would keep the page open, but the host would then need some other signal to know when to refresh. It could subscribe to OrderItem, yet that event is created with no arguments here, so it does not carry the record from this row. An optional listener covers both needs: it replaces the finish call and receives goodItem, so the host knows which record is meant. I prefer a setter to another constructor parameter, since the existing two-argument construction then compiles as it is and gets the same behaviour.

Take a reply with code 0. Today the message is shown, the activity finishes and the event is posted. With no listener set, the same three things happen in the same order. With a listener set, the message is shown, the listener gets the record, the activity is left alone unless the listener closes it, and the event is posted afterwards. For a reply with code 1, only the message appears, today and afterwards; the listener stays silent, because nothing has been revoked and the page has no reason to change.

The listener is read when the reply arrives, not when the row is created, so a host may set it any time before then. Passing null brings the default closing back, which follows from the check and is worth saying in the setter's comment. The event comes after the listener, just as it comes after finish() now. A host that both listens and subscribes to OrderItem may therefore refresh twice, and that is for the host to sort out. The comment at the top and the one on the callback both say that code 0 finishes the activity, so both have to mention the exception.

A test should pin down four cases: code 0 without a listener finishes the activity and posts one OrderItem; code 0 with a listener calls it once with the same record, posts the event and does not finish; a nonzero code does none of these; and setting a listener and then null finishes again. RevokeRefundPost probably needs a stand-in there, so that the callback can be driven without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with two buttons for a single after-sale record held in goodItem. The first button
  * asks for confirmation in an AffirmDialog and then sends the shared revokeRefundPost request. If
- * the reply has code 0, the host activity is finished and an OrderItem event is posted. The second
+ * the reply has code 0, the host activity is finished, or the OnRevokedListener is called instead
+ * when the host has set one, and an OrderItem event is posted. The second
  * button copies goodItem into a RefundItemData, derives its isSend, isGet and type flags from
  * distribution_type, order_attach_status and status, and opens RefundActivity with it.
  */
@@ -46,11 +47,32 @@
      * when a button is clicked, not when the row is bound.
      */
     private RevokeAndChangeItem goodItem;
+    /**
+     * Replaces the default closing of the activity after a successful revoke. Null means that the
+     * activity is finished.
+     */
+    private OnRevokedListener onRevokedListener;
 
     public RevokeAndChangeView(Activity activity, RevokeAndChangeItem goodItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.goodItem = goodItem;
+    }
+
+    /**
+     * Lets the host decide what happens to its page after a successful revoke. The activity is then
+     * no longer finished from here. Passing null restores the default closing.
+     */
+    public void setOnRevokedListener(OnRevokedListener onRevokedListener) {
+        this.onRevokedListener = onRevokedListener;
+    }
+
+    /**
+     * Called with the revoked record once the reply has code 0, before the OrderItem event is
+     * posted.
+     */
+    public interface OnRevokedListener {
+        void onRevoked(RevokeAndChangeItem item);
     }
 
     @Override
@@ -163,15 +185,19 @@
     }
 
     /**
-     * The callback shows info.message for every reply. Only code 0 finishes the activity and posts
-     * the event on the default EventBus.
+     * The callback shows info.message for every reply. Only code 0 calls the listener, or finishes
+     * the activity when none is set, and then posts the event on the default EventBus.
      */
     public RevokeRefundPost revokeRefundPost = new RevokeRefundPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                activity.finish();
+                if (onRevokedListener != null) {
+                    onRevokedListener.onRevoked(goodItem);
+                } else {
+                    activity.finish();
+                }
                 EventBus.getDefault().post(new OrderItem());
             }
         }
